If a request for associations or accounts goes wrong, the associations tab stays locked: the database is never closed. Three cases cause it:
- the request call throws,
- the reply carries no record list,
- the list holds an element that is not the expected record type.

The toolbar then stays disabled and pending refreshes never run. Each of these failures should still close the database exactly once. Usable records in a reply should still fill the table or the edit dialog. Elements that are not records of the expected kind should simply be ignored, so one bad reply cannot freeze the tab.

The tab depends on one rule, stated in its header comment: every request that opens the database is paired with exactly one close. viewAssoc and the no-selection branch of editAssoc call openTheDatabase and then fire an asynchronous request. The matching closeTheDatabase happens only inside the Runnable that returnDBRecords posts to the Swing event thread. Nothing else closes the database for those two requests.

That close sits at the end of the Runnable, after all the record handling. For record type 1 the Runnable walks the vector, casts each element to AccountPK and reads getAccountId, then closes and calls showEditDialog. For any other type it casts each element to AuthPK, builds the rows, calls assocModel.setData and only then closes. Any exception before the close skips it. That includes a null vector, a null element, or an element of another class. The database then stays open for good.

The header comment says ui enables the toolbar buttons as the database state changes and that the db callback runs the pending refresh when the database next goes idle. A database that never closes probably never reaches the idle state. So the View, Edit and Set Authorization buttons stay disabled and no pending refresh ever runs. The tab freezes until the client restarts.

Here is a concrete case. Say a reply of a non-1 type holds three elements and the second is null. The cast of null to AuthPK succeeds, but a.getPrinterName() throws a NullPointerException on the event thread. setData is never reached and the table keeps its old rows. The close is skipped. Say instead the reply's getDBRecords returns null: records.size() throws at once, with the same result. In both cases nothing tells the user anything, and every later attempt to refresh waits forever.

There is a second way to break the pairing. openTheDatabase runs before retrieveAssocDbRecords or retrieveAccountsDbRecords. If the retrieve call throws a runtime exception, no reply will ever arrive to close the database. The exception goes up through the action listener while the open count is one higher than it should be. viewAssoc is also reached from the db callback and from validateDisplay, so this can happen without any button being pressed.

I could fix this by wrapping each request in a try/catch that reports a failure message on the status bar. But that needs a message text I would have to invent, and the failure should not be hidden. The smallest correct repair keeps the exception as it is and only restores the pairing. In viewAssoc and in editAssoc's no-selection branch, I wrap just the retrieve call. On a RuntimeException I call closeTheDatabase and rethrow the same exception. openTheDatabase stays outside the try: if opening itself fails, there is nothing to close, and closing anyway would unbalance the counts the other way.

On the reply side, I move the close into a finally block around everything that reads the reply. That makes it run no matter what the records look like. The order of close and showEditDialog matters. The present type-1 path closes first and then shows the dialog, so the validateDisplay(true) inside showEditDialog can find the database idle and refresh at once. To keep that order, the Runnable stores the account list in a local, closes in the finally, and only after that calls showEditDialog when the list is not null. The AuthPK path keeps its order: setData runs inside the try and the close follows in the finally.

I also want one odd element not to throw away a whole reply. So I pull the conversions into two small static helpers placed with the other private code. accountIds turns a vector into the list of account ids, checking each element with instanceof AccountPK. assocRows builds the three-column rows of printer name, account id and user id, checking each element with instanceof AuthPK. Both treat a null vector as empty. instanceof is false for null, so null elements are skipped without a separate test. assocRows gathers rows in a Vector and turns them into an Object[][] with toArray, because the number of surviving rows is not known in advance.

With the fix, the null-element reply above gives a table of two rows, from the first and third records, and the database closes. A null reply gives a table with no rows, or an edit dialog with no accounts for type 1, and again the database closes. A well-formed reply of n AuthPK records gives the same n rows in the same order as before. A well-formed type-1 reply gives the same account list. Replies that work today are not affected.

One edge case needs a note. For an empty reply the current code hands setData an Object[0][3], and the helper hands it an Object[0][]. Both arrays have length zero. A model that looked at the width of the first row would already fail on the empty case today, so this adds no new risk. The column count comes from the header array given to genericTableModel, not from the data.

A second consequence: when elements are skipped, the table's row count can differ from numAssocs. validateDisplay(false) refreshes whenever the two differ, so doTabChange would refresh on every visit while the bad data is still stored. That is better than a frozen tab and shows that something is off, so I leave validateDisplay unchanged.

The comments must stay true. The header comment now says the request methods close the database themselves when the request cannot be made. It also says returnDBRecords closes it even for an empty or unexpected reply. The viewAssoc and returnDBRecords javadocs get the same correction. The inline remark that every non-1 record type is read as AuthPK rows becomes a remark about ignoring other element classes and about why the close comes before the dialog. Public names, the record-type convention and the column order do not change, so the action listener and the client keep calling viewAssoc and the other methods as they do now.

A test should check the open and close counts. Drive returnDBRecords with a null vector, with a vector containing null, and with a vector containing a foreign object, for both type 1 and another type. After the event queue drains, each case should have closed exactly once. The table should hold only the valid rows, or the dialog should get only the valid account ids. A retrieve stub that throws should leave the counts balanced and still let the exception reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows every printer, account and user association in a table, and lets the user refresh it, edit
  * the associations of chosen accounts and push authorisation lists to printers. Database work is
- * asynchronous. viewAssoc and editAssoc open the database and request records. returnDBRecords
- * then runs on the Swing event thread, fills the table or opens the edit dialog, and closes the
- * database, so each request is paired with one close. The db callback runs the refresh pending in
+ * asynchronous. viewAssoc and editAssoc open the database and request records, and close it again
+ * themselves if the request cannot be made. returnDBRecords then runs on the Swing event thread,
+ * fills the table or opens the edit dialog, and closes the database even when the reply is empty or
+ * holds records of an unexpected class, so each request is paired with one close and a bad reply
+ * cannot leave the toolbar disabled. The db callback runs the refresh pending in
  * viewEvent when the database next goes idle, and ui enables toolbar buttons and updates the
  * status bar as the database state changes.
  */
@@ -111,11 +113,17 @@
 
   /**
    * Null filters ask for every association; the reply reaches returnDBRecords, which fills the
-   * table and closes the database.
+   * table and closes the database. If the request itself fails, the database is closed here before
+   * the exception goes on, since no reply will come to close it.
    */
   public void viewAssoc(ActionEvent e) {
     openTheDatabase();
-    retrieveAssocDbRecords(this, null, null);
+    try {
+      retrieveAssocDbRecords(this, null, null);
+    } catch (RuntimeException ex) {
+      closeTheDatabase();
+      throw ex;
+    }
   }
 
   /** Opens the association dialog: for the accounts of the selected rows, or for every account. */
@@ -125,7 +133,13 @@
     // and returnDBRecords opens the dialog from it.
     if (rows.length == 0) {
       openTheDatabase();
-      retrieveAccountsDbRecords(this);
+      try {
+        retrieveAccountsDbRecords(this);
+      } catch (RuntimeException ex) {
+        // No reply will come to close the database, so it is closed here.
+        closeTheDatabase();
+        throw ex;
+      }
       return;
     }
     // Duplicates are dropped, so rows (P1,A,U1), (P2,A,U2) and (P1,B,U1) give the accounts [A, B].
@@ -153,6 +167,39 @@
       editAssocDlg.showDialog(accounts);
     }
     validateDisplay(true);
+  }
+
+  /**
+   * The account ids of the AccountPK records of a type 1 reply. A null reply gives an empty list,
+   * and an element of any other class, or a null element, is skipped.
+   */
+  private static Vector accountIds(Vector records) {
+    Vector accounts = new Vector();
+    if (records == null)
+      return accounts;
+    for (int i = 0; i < records.size(); i++) {
+      Object record = records.get(i);
+      if (record instanceof AccountPK)
+        accounts.add(((AccountPK) record).getAccountId());
+    }
+    return accounts;
+  }
+
+  /**
+   * Table rows of printer, account and user for the AuthPK records of a reply, in reply order. A
+   * null reply gives no rows, and an element of any other class, or a null element, is skipped.
+   */
+  private static Object[][] assocRows(Vector records) {
+    Vector rows = new Vector();
+    if (records != null)
+      for (int i = 0; i < records.size(); i++) {
+        Object record = records.get(i);
+        if (record instanceof AuthPK) {
+          AuthPK a = (AuthPK) record;
+          rows.add(new Object[] {a.getPrinterName(), a.getAccountId(), a.getUserId()});
+        }
+      }
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
   }
 
   /** The Printers tab sends the authorisation lists. */
@@ -186,29 +233,27 @@
   }
 
   /**
-   * The table and the dialog are changed only on the Swing event thread. Both branches close the
-   * database opened by viewAssoc or editAssoc.
+   * The table and the dialog are changed only on the Swing event thread. The database opened by
+   * viewAssoc or editAssoc is closed once whatever the reply holds, even if reading it fails.
    */
   public void returnDBRecords(final DBEvent e) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        Vector records = e.getDBRecords();
-        if (e.getRecordType() == 1) {
-          Vector accounts = new Vector();
-          for (int i = 0; i < records.size(); i++)
-            accounts.add(((AccountPK) records.get(i)).getAccountId());
+        // Record type 1 gives the accounts for the dialog; every other type is read as AuthPK rows.
+        // Elements of other classes are ignored.
+        Vector accounts = null;
+        try {
+          if (e.getRecordType() == 1)
+            accounts = accountIds(e.getDBRecords());
+          else
+            assocModel.setData(assocRows(e.getDBRecords()));
+        } finally {
           closeTheDatabase();
+        }
+        // The database is closed before the dialog is shown, so the refresh showEditDialog asks for
+        // can run at once when the database is idle.
+        if (accounts != null)
           showEditDialog(accounts);
-          return;
-        }
-        // Every record type other than 1 is read as AuthPK rows.
-        Object[][] rows = new Object[records.size()][3];
-        for (int i = 0; i < rows.length; i++) {
-          AuthPK a = (AuthPK) records.get(i);
-          rows[i] = new Object[] {a.getPrinterName(), a.getAccountId(), a.getUserId()};
-        }
-        assocModel.setData(rows);
-        closeTheDatabase();
       }
     });
   }
